The share card waits for its header images before the share image is created. If one of those loads never reports back, for example on a stalled connection, the share image is never created and the user waits on the share screen with no result. Please put a limit on that wait, in both weather and story mode. When ten seconds have passed without the image being started, create it from the header as it stands. Sharing must still produce only one image, a normal fast load must behave as it does today, and the limit must do nothing once the screen has been closed.

The header step creates three flags, `imageReady`, `fallbackReady` and `createStarted`, and hands them to one check, `tryCreateUri`. In story mode, `BlackImageLoadAction` gets `imageReady` and `FallbackImageLoadAction` gets `fallbackReady`, and the check only proceeds once both flags are set. In weather mode, a `HeaderPostAction` goes to the head background step instead. Everything therefore depends on callbacks arriving, and nothing here covers the case where one does not.

Take a story share where the fallback image arrives and the other load hangs. The flags stay at `imageReady` false and `fallbackReady` true. The check is posted once, by the load that finished, finds one flag unset and does not proceed. Nothing runs it again, so `createStarted` stays false and the share image is never made. With a deadline, the same flags are found 10,000 ms after the header is filled, both are set to true, the check runs again, and this time it can proceed.

Now take the ordinary case, where both loads finish after 800 ms. The check passes then and `createStarted` should become true. When the deadline fires later, it sees that flag and returns at once, so the result is the same as today. This relies on `ShareBlackUriRunnable` setting `createStarted` when it begins. The comment on the flags says that the image is created once, so it probably does, but I want to confirm it in that class.

I considered handling this in the load actions, by having each set its flag on failure. That would help with a load that reports an error, but not with one that never reports anything, and it would need the same care in three separate actions. A single deadline next to the shared flags covers both modes, whichever step is stuck. It also has to set the flags itself, because running the check alone would be refused for the same reason as before.

The deadline is posted through `rootView.postDelayed`, just before the branch on `showWeather`, so one call serves both modes. It runs on the main thread. That is probably also where the load callbacks set the flags, since they post the check, so no locking should be needed. A load that finishes after the deadline sets its flag again and posts the check, and `createStarted` then keeps a second image from being created. The late picture may still appear on the card, but it will be missing from the shared image, which I accept as better than no image.

A delayed action can outlive the screen. If the user leaves after three seconds, the deadline still fires seven seconds later, and creating an image for a closed activity would be pointless and could fail. It therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The pending action does hold a reference to the activity until it fires, but for ten seconds at most, so I do not think it needs separate cancellation.

Ten seconds is a judgement. It has to be clearly longer than whatever delay `loadImageDelayed` applies, which still has to be checked, and long enough for a slow but working connection. This step is posted both from a layout listener and from `ShareAppActivity`, and each run has its own flags and so its own deadline. If one screen could run it twice, an abandoned first run might now finish as well, so it is worth checking that each share posts it only once.

Tests should pin down four cases with a controlled main looper. With one flag missing, the callback is reached after ten seconds and not before. With both loads finished early, advancing past the deadline creates nothing more. A load that reports after the deadline does not cause a second image. A finished activity gets no image from the deadline. The first case should be run in weather mode as well as story mode.

@@ -3,6 +3,8 @@
  * In weather mode it copies city and weather data from the activity and hands a HeaderPostAction
  * to the head background step; otherwise it sets city and title and starts the header and icon
  * loads, whose callbacks set imageReady and fallbackReady and post the check.
+ * Both modes share one deadline: if the images have not all reported back by then, the share image
+ * is created from the header as it stands.
  */
 package app.share
 
@@ -25,7 +27,8 @@
 ) : Runnable {
 
     override fun run() {
-        // Shared flags: the share image is created once, after both images are ready.
+        // Shared flags: the share image is created once, when both images are ready or, failing
+        // that, when the deadline passes.
         val imageReady = Ref.BooleanRef()
         val fallbackReady = Ref.BooleanRef()
         val createStarted = Ref.BooleanRef()
@@ -41,6 +44,11 @@
             callback,
             contentBinding,
             sizePair,
+        )
+        // Posted before either branch starts its loads, so it covers both modes.
+        rootView.postDelayed(
+            DeadlineAction(activity, createStarted, imageReady, fallbackReady, tryCreateUri),
+            CREATE_DEADLINE_MS,
         )
         if (showWeather) {
             val weather = activity.weatherInfo
@@ -66,4 +74,30 @@
             helper.loadImage(activity, FallbackImageLoadAction(activity, fallbackReady, tryCreateUri))
         }
     }
+
+    // Stops waiting for images that have not reported back and lets the check proceed without them.
+    private class DeadlineAction(
+        private val activity: ShareAppActivity,
+        private val createStarted: Ref.BooleanRef,
+        private val imageReady: Ref.BooleanRef,
+        private val fallbackReady: Ref.BooleanRef,
+        private val tryCreateUri: ShareBlackUriRunnable,
+    ) : Runnable {
+
+        override fun run() {
+            // Either the images arrived in time, or the screen is gone and nothing is left to share.
+            if (createStarted.element || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The check refuses to proceed while a flag is unset, so set both before running it.
+            imageReady.element = true
+            fallbackReady.element = true
+            tryCreateUri.run()
+        }
+    }
+
+    private companion object {
+        // Leaves room for a slow connection without keeping the user waiting indefinitely.
+        const val CREATE_DEADLINE_MS = 10_000L
+    }
 }
